When the interstitial fails to load, the bridge drops back to the idle state and stays there. Nothing asks for a new ad until the game next calls showFullAds or loadFullAds. The first interstitial opportunity after a failure therefore only starts a request and shows nothing.

Failed loads should be retried automatically. The wait should grow after each failure in a row and be capped, so a device that stays offline is not flooded with requests. Retries should wait while the activity is paused and stop when it is destroyed. A request the ad service rejects as invalid should not be retried.

Today the interstitial runs through three states. loadFullAds moves NONE to LOADING and posts the request to the UI thread. The listener then sets LOADED or NONE. onAdFailedToLoad only writes NONE, and its comment says plainly that nothing retries there. Recovery after a failure depends entirely on the game. Someone has to call showFullAds or loadFullAds again.

In practice that is showFullAdsJNI at an interstitial moment. In NONE it turns the call into a load, so that moment passes with no ad. The interstitial is also loaded once in init, right after the listener is attached. If that first load fails, for example because the network is down at start-up, the first real opportunity is always wasted. That is the gap I want to close.

The fix belongs in the failure callback. It should schedule a fresh loadFullAds after a delay instead of only resetting the state. Everything about the interstitial already lives on the UI thread. The listener callbacks arrive there, loadFullAds posts there, and the activity lifecycle calls onResume, onPause and onDestroy there. So a Handler on the main Looper, held as a final field, is the natural timer. It needs new imports for android.os.Handler and android.os.Looper.

The retry counter, the paused flag and the pending flag are only ever touched from that thread. So unlike _fullAdsState, they do not need to be volatile.

I considered calling loadFullAds immediately inside onAdFailedToLoad. The state is NONE at that point, so the call would go through. But a device that is offline or getting no fill would then fire requests back to back forever. That is why the delay has to grow.

The delay comes from a small helper. It takes the number of failures in a row and returns BASE_RETRY_DELAY_MS shifted left by that count, capped at MAX_RETRY_DELAY_MS. The shift is itself clamped at 5, so a long run of failures cannot push the long out of range. With a base of ten seconds and a cap of five minutes, the values are:
- 0 earlier failures: 10000 ms
- 1: 20000 ms
- 3: 80000 ms
- 5: 320000 ms, which the cap cuts to 300000 ms
- 40: 300000 ms, because the shift stops at 5

scheduleRetry reads the delay for the current _failedLoads, then increments the counter. It removes any retry already queued before posting, so at most one delayed reload is ever outstanding.

Removing the queued retry first matters for one case. While a retry is waiting, the game may call showFullAds in NONE and start a load itself. If that load also fails, the failure schedules again. Without the removal there would be two runnables in flight.

If the manual load succeeds instead, onAdLoaded clears the queued runnable and the pending flag. It also resets _failedLoads to zero, so the next failure waits the shortest delay again.

Even without that clean-up, a stray retry would be harmless. loadFullAds ignores every state except NONE, so a late retry that finds LOADING or LOADED does nothing. The clean-up just keeps the bookkeeping honest.

Not every error deserves a retry. AdRequest defines ERROR_CODE_INVALID_REQUEST for a request the service rejects outright, such as a bad ad unit id. That fails the same way every time, so retrying only burns requests. In that case onAdFailedToLoad still resets to NONE and schedules nothing. The old behaviour holds: the next showFullAds or loadFullAds may try again. Internal, network and no-fill errors are the transient ones and are retried.

Pausing needs care. A Handler keeps running while the activity sits in the background. Loading interstitials for a game the player is not looking at is pointless, and the result might expire before it is used. So the retry runnable checks a _paused flag. When the flag is set, the runnable does not load. It records _retryPending instead.

onPause sets the flag, and onResume clears it. If a retry came due in between, onResume starts the load right away. loadFullAds already guards on NONE, so that call is safe even if something else has moved the state in the meantime.

onDestroy cancels any queued retry before destroying the banner. A runnable then cannot call into an activity that is going away.

These lifecycle methods used to forward to the AdMob banner only, and their comment says so. That comment has to be reworded.

The banner calls stay exactly as they are, in the same order within each method. onResume still resumes the banner before anything else, and onPause still pauses it. The activity's use of these three methods is unchanged.

onAdClosed needs no change. It sets NONE and calls loadFullAds. If that reload fails, the new failure path takes over.

The class comment describes the cycle. I will extend it to say that a failure schedules a growing, pause-aware retry on the UI thread. The listener comment claiming nothing retries becomes false, so it gets replaced. It will explain why a failure still returns to NONE: both the retry and any manual call go through loadFullAds, which only loads from NONE.

Two examples show the difference. Start-up load fails with a network error, and the game calls showFullAdsJNI thirty seconds later:
- Today: the state is NONE, the call only starts a load, and no ad appears.
- Afterwards: the retry already ran at ten seconds. If that load succeeded, the state is LOADED and the call shows an ad.

The same start-up load fails with ERROR_CODE_INVALID_REQUEST:
- Both before and after: the state is NONE and nothing is scheduled.

Nothing public changes shape. setup, setAppBoost, the JNI entry points, showAdmob, showBanner and the enum keep their signatures. After setup the state still ends up LOADED on a successful first load. Closing an interstitial still moves the state to LOADING through the reload. The two assertions the existing test makes about _fullAdsState therefore still hold.

The new fields are package-private, like the others, so a test can read them through AdmobBridge.instance. A test should pin down the following:
- The delay sequence, including the cap and the clamped shift for a large failure count.
- A failure with a network error queues a retry, and an invalid-request failure does not.
- A retry that fires while paused does not load but leaves the pending flag set.
- onResume then moves the state from NONE to LOADING.
- A successful load resets the failure count to zero.
- onDestroy leaves nothing queued on the handler.

@@ -3,12 +3,16 @@
  * layout and runs an interstitial through a three-state cycle used by the load, show and listener
  * code. setup must run first, because the static JNI entry points and every method use the
  * instance and the views that init creates. loadFullAds moves the state from NONE to LOADING. The
- * listener then sets LOADED or NONE, and on close it sets NONE and starts the next load. Any work
- * on views or ads is posted to the UI thread.
+ * listener then sets LOADED or NONE, and on close it sets NONE and starts the next load. After a
+ * failed load it schedules another load on the UI thread, waiting longer after each failure in a
+ * row and holding the retry while the activity is paused. Any work on views or ads is posted to
+ * the UI thread.
  */
 package com.mirotia.social;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,34 @@
 	 * those two may be called off the UI thread.
 	 */
 	volatile FullAdsState _fullAdsState = FullAdsState.NONE;
+	
+	/**
+	 * Wait before the first retry after a failed interstitial load. Each further failure in a row
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+	static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Highest number of doublings applied to BASE_RETRY_DELAY_MS, so the shift cannot overflow.
+	 */
+	static final int MAX_RETRY_SHIFT = 5;
+	
+	/**
+	 * Runs the delayed reloads on the UI thread, where the listener and the lifecycle calls also run.
+	 */
+	final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed interstitial loads in a row. A successful load resets it. Only used on the UI thread.
+	 */
+	int _failedLoads = 0;
+	/**
+	 * Set between onPause and onResume. A retry that comes due meanwhile waits for onResume.
+	 */
+	boolean _paused = false;
+	/**
+	 * Set when a retry came due while paused, so onResume has to start the load.
+	 */
+	boolean _retryPending = false;
 	
 	vn.appboost.utils.ads.AdView appBoostAdView;
 	
@@ -105,6 +137,34 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Delay before the next retry after the given number of failures in a row: the base delay
+	 * doubled once per failure, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failures){
+		int shift = Math.min(Math.max(failures, 0), MAX_RETRY_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Queues one delayed reload. Any reload already queued is replaced, so at most one waits at a
+	 * time. Called on the UI thread from the listener.
+	 */
+	void scheduleRetry(){
+		long delay = retryDelay(_failedLoads);
+		_failedLoads++;
+		_retryHandler.removeCallbacks(_retryLoad);
+		_retryHandler.postDelayed(_retryLoad, delay);
+	}
+	
+	/**
+	 * Drops a queued or pending reload.
+	 */
+	void cancelRetry(){
+		_retryHandler.removeCallbacks(_retryLoad);
+		_retryPending = false;
 	}
 	
 	public void showFullAds(){
@@ -153,31 +213,63 @@
 	}
 	
 	/**
-	 * These forward the activity lifecycle to the AdMob banner only.
+	 * These forward the activity lifecycle to the AdMob banner, and hold, restart or cancel the
+	 * interstitial retry.
 	 */
 	public void onResume(){
 		_banner.resume();
+		_paused = false;
+		// A retry that came due while paused starts now. loadFullAds ignores it unless the state
+		// is still NONE.
+		if(_retryPending){
+			_retryPending = false;
+			loadFullAds();
+		}
 	}
 	
 	public void onPause(){
 		_banner.pause();
+		_paused = true;
 	}
 	
 	public void onDestroy(){
+		cancelRetry();
 		_banner.destroy();
 	}
+	
+	/**
+	 * Runs a delayed reload. While the activity is paused it only marks the reload as pending, and
+	 * onResume starts it.
+	 */
+	final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(_paused){
+				_retryPending = true;
+			}else{
+				loadFullAds();
+			}
+		}
+	};
 	
 	AdListener _adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			_fullAdsState = FullAdsState.LOADED;
+			// A success ends the run of failures, so the next failure waits the shortest delay again.
+			_failedLoads = 0;
+			cancelRetry();
 		}
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// A failed load goes back to NONE so the next showFullAds or loadFullAds call can
-			// request again. Nothing retries here.
+			// A failed load goes back to NONE, because both the retry and any showFullAds or
+			// loadFullAds call go through loadFullAds, which only loads from NONE.
 			_fullAdsState = FullAdsState.NONE;
+			// An invalid request fails the same way every time, so only the other errors are retried.
+			if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+				scheduleRetry();
+			}
 		}
 		
 		@Override
